Splitting text into lines character by character gives poor results. A line usually comes out wider than the width asked for, words are cut in the middle, line breaks inside the text are ignored, and a width of zero never finishes.

Lines should stay within the width and break at whitespace, cutting a word only when it is too wide for a line by itself, with at least one character per line. A line break in the text should always start a new line, blank lines should survive as empty ones, and whitespace where a line wraps should not produce extra lines.

The place to look is splitLines. It keeps the unprocessed text in remains, and for each line it appends one character at a time to wrappedText for as long as the measured width of wrappedText is below width. Then it drops the consumed characters from remains, trims the result and wraps it in a TextPortion.

The first problem is the order of the check. The loop measures what it already has, and if that is still narrower than the line it takes one more character without measuring the outcome. Unless the text runs out first, the line therefore stops only once it has reached or passed the width. Suppose every character measures 10 and the width is 35. For "abcdef" the loop sees 0, 10, 20 and 30, all below 35, and takes one more character each time, so the first portion is "abcd" at 40. The overflow vanishes only when the characters happen to add up to the width exactly, or when the text runs out first.

The second problem is that the loop knows nothing about words. With the same 10 per character and a width of 65, "the quick fox" becomes "the qui" and "ck fox". The first line is 70 wide and the word is cut in two, although a space sits right there at index 3.

The third is worse than untidy. If width is 0 and empty text measures 0, the inner condition is false at once, glyphIndex stays 0, and remains.substring(0) is the same string again. The outer loop then adds empty portions until memory runs out. A negative width does the same. A narrow column that ends up with no room after margins is a believable way to get there.

Finally, carriage returns and line feeds are treated like any other character. "ab\ncd" with a generous width comes out as a single portion with the line feed still inside it, since trimming only touches the ends. A method that promises one portion per line should not hand back a portion holding two.

I want to replace the consume-and-shrink approach with positions in the original value. Each pass has a start, finds the nearest line break from there, decides where the line ends without going past that break, and then moves start to where the next line begins. Working on indices makes it possible to give back characters when a break point lies earlier than the last character that fits, which the present loop cannot do because it only ever appends. It also makes the per-character conversion through CharHelper unnecessary, so that import goes.

For the end of a line I measure the candidate including the next character and accept it only if the width is at most the limit. Using at most rather than below matters: a text exactly as wide as the line does fit, and the present loop also stops at that point, so "abcdef" at width 30 still gives "abc" and "def". At width 35 it gives those same two portions, the first now 30 wide instead of 40. If everything up to the line break fits, that is the line. Otherwise I walk back from the first character that does not fit to the nearest whitespace. For "the quick fox" at 65 the prefix "the qu" fits, the "i" does not, and walking back lands on the space at index 3, so the lines are "the", "quick" and "fox".

When there is no whitespace to go back to, the word alone is too wide and has to be cut where it stops fitting. That is also where termination is secured: at least one character is always taken, so a width of 0 turns "abc" into three one-character lines. Those characters overflow, of course, but that is the only sensible answer short of throwing, and callers have no reason today to expect an exception. Throwing for a non-positive width would also leave a single glyph wider than a positive width as a separate case, whereas the one-character minimum covers both.

Leading whitespace needs some care. The portion is trimmed anyway, so counting indentation against the width only makes the line shorter than it need be, and walking back into it would produce an empty line before the first word. I skip it before measuring. Four spaces followed by "abcdefgh" at width 60 then gives "abcdef" and "gh", where counting the spaces would leave room for just two letters. Text made only of whitespace still gives a portion with empty text, as it can today.

Whitespace after a line is the mirror image. At width 30 the value "abc " currently gives "abc" and then a second portion trimmed down to nothing, because the space is left over in remains. I step over whitespace after the end of a line, and then over at most one line break, counting a carriage return followed by a line feed as one. Taking only one is what keeps blank lines: "a\n\nb" becomes "a", an empty portion and "b". A break at the very end closes the last line and adds nothing after it, so "abc\n" remains one portion. Stepping over the whitespace and the break together also means "ab \ncd", wrapped right after "ab", does not gain a false blank line between the two.

The signature and the portions' arguments stay as they are, and so does the empty array for an empty value, because the loop condition is false at once when start equals the length. TextPortion asks its measurer for measureText and fitText, and neither of those changes here. Subclasses probably call splitLines with text they have already separated in some way; if they split at line breaks themselves, the new handling simply finds none. It still has to be checked that none of them relies on getting the break character back inside a portion.

Two things I leave alone. Measuring still happens on a growing prefix, so a long line costs as many measurements as it has characters, and the characters handed back at a word break are measured again on the next line. A binary search would cut that, but it assumes that width never shrinks as text grows, which I would rather not build on here. Cutting an overlong word also still counts in char units, as now, so a surrogate pair can be divided there.

A test needs a small subclass whose measureText returns a fixed width per character, which makes all the figures above exact. It should pin down the 35 and 65 examples, an exact fit, a word wider than the line, width 0 finishing with one character per line, indentation, trailing whitespace, and all three forms of line break, including a blank line in the middle and a break at the end.

@@ -10,12 +10,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.StringFormat2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.Color2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.TextMeasurer2;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.CharHelper;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 /**
- * Prepares text for lines wrap, measures it.
+ * Prepares text for lines wrap, measures it. The line splitting offered to subclasses keeps words
+ * whole where the line width allows it.
  */
 public abstract class TextMeasurer {
 	private final GraphicsContext graphics;
@@ -65,38 +65,95 @@
 	}
 
 	/**
-	 * Splits the string on set of new string for each line.
+	 * Splits the string on set of new string for each line. Lines break at line breaks in the value
+	 * and otherwise at whitespace; a word is cut only when it is wider than a whole line. Every
+	 * wrapped line takes at least one character, even if that character is wider than the line.
 	 *
 	 * @param value Value to split.
 	 * @param width Width for single line.
 	 * @param brush Brush for text.
 	 * @param font Font for text.
+	 * @return one portion per line; a blank line gives a portion with empty text.
 	 */
 	protected TextPortion[] splitLines(String value, float width, Color2 brush,
 			TextMeasurer2 font) {
-		String remains = value;
+		int start = 0;
 
 		ObjectList<TextPortion> lines = new ObjectList<TextPortion>();
 
 		// An empty value skips the loop and returns an empty array.
-		while (remains.length() > 0) {
-			String wrappedText = StringUtils.EMPTY;
-			int glyphIndex = 0;
-
-			// Appends characters while the measured text is narrower than the line.
-			while (measureText(wrappedText, font).getWidth() < width && glyphIndex != remains.length()) {
-				wrappedText = StringUtils.append(wrappedText, CharHelper.charToString(remains.charAt(glyphIndex++)));
-
-			}
-
-			remains = remains.substring(glyphIndex);
+		while (start < value.length()) {
+			int end = findLineEnd(value, start, findLineBreak(value, start), width, font);
 
 			// Leading and trailing whitespace is trimmed from each line before it becomes a
 			// portion.
-			lines.addItem(new TextPortion(brush, font, StringUtils.trimWhitespace(wrappedText), this));
+			String line = StringUtils.trimWhitespace(value.substring(start, end));
+			lines.addItem(new TextPortion(brush, font, line, this));
+
+			start = findNextLine(value, end);
 		}
 
 		return lines.toArray(new TextPortion[0]);
+	}
+
+	/**
+	 * Finds the first line break from start on, or the end of the value when there is none.
+	 */
+	private static int findLineBreak(String value, int start) {
+		int index = start;
+		while (index < value.length() && !isLineBreak(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isLineBreak(char symbol) {
+		return symbol == '\r' || symbol == '\n';
+	}
+
+	/**
+	 * Finds the end of the line that begins at start and may not go past limit.
+	 */
+	private int findLineEnd(String value, int start, int limit, float width, TextMeasurer2 font) {
+		// Leading whitespace is trimmed from the portion, so it does not count as width.
+		int first = start;
+		while (first < limit && Character.isWhitespace(value.charAt(first))) {
+			first++;
+		}
+
+		int end = first;
+		while (end < limit
+				&& measureText(value.substring(first, end + 1), font).getWidth() <= width) {
+			end++;
+		}
+		if (end == limit) {
+			return end;
+		}
+
+		// Goes back to the nearest whitespace, so that the last word moves to the next line.
+		int wordEnd = end;
+		while (wordEnd > first && !Character.isWhitespace(value.charAt(wordEnd))) {
+			wordEnd--;
+		}
+
+		// A word wider than the line is cut, after one character at the earliest.
+		return wordEnd > first ? wordEnd : Math.max(end, first + 1);
+	}
+
+	/**
+	 * Finds the start of the next line: skips whitespace after the end, then one line break.
+	 */
+	private static int findNextLine(String value, int end) {
+		int next = end;
+		while (next < value.length() && Character.isWhitespace(value.charAt(next))
+				&& !isLineBreak(value.charAt(next))) {
+			next++;
+		}
+
+		if (value.startsWith("\r\n", next)) {
+			return next + 2;
+		}
+		return next < value.length() && isLineBreak(value.charAt(next)) ? next + 1 : next;
 	}
 
 	/**
